The Room DAO tests only ever write rows into section 1 (razdel 1) and a cursor for section type 1. Nothing checks that sections stay apart. A like, a liked list or a cursor from one section could leak into another and every test would still pass. Likes can also be taken back, but only the forward direction is tested. The trim to the newest 500 rows is checked only past the limit, not at it. I want cases that cover section isolation for items and cursors, unliking, and trimming at exactly 500 rows.

The file builds a real Room database under Robolectric and drives `ItemDao` and `UserStateDao` through one single-thread executor. Each test goes through `off`, which submits a `Callable` and blocks on `get`. There are three tests today. `likedItemIsReadBack` inserts lids 7 and 8 and likes 7. `cursorIsWrittenAndRead` inserts one state row for section type 1 and moves its cursor. `clearOldEntriesKeepsNewest500` inserts 510 rows and checks that lid 10 is gone.

The gap is the section dimension. Almost every DAO call takes a section argument: `updateLike(lid, liked, razdel)`, `getAllLikedRows(razdel)`, `getOneData(lid, razdel)`, `getLastIdSync(sectionType)`, `updateCursor(lastId, sectionType, lastDate)`. Yet the `item` helper hard-codes `e.razdel = 1`, and every query asks for 1. If one of those queries ignored its section parameter, for example an `UPDATE ... WHERE lid = ?` that skips the razdel condition, every current assertion would still hold, because all the data lives in one section. The signatures strongly suggest the queries filter by section. Nothing here proves it.

I'll keep `item(int lid)` exactly as callers use it now, so its behaviour is unchanged, and have it delegate to a new `item(int lid, int razdel)`. The alternative would be to change every existing call to pass a razdel. That is noisier and would hide that the existing tests are deliberately single-section. I'll also update the helper's javadoc, which now says razdel 1 is "the section every query below asks for". That stops being true once a test queries section 2. I'll add a note that lids stay distinct across sections.

That note matters for one edge case. I don't know how `ItemEntity`'s primary key is declared. If the key is `lid` alone and `insertItem` replaces on conflict, then inserting lid 7 into razdel 2 would silently overwrite the razdel 1 row. A test relying on that would depend on a schema detail it is not meant to check. So the new cases use lid 7 in section 1 and lid 20 in section 2, never the same lid in both.

The section test for items inserts row 7 into razdel 1 and row 20 into razdel 2. It likes 20 through `updateLike(20, 1, 2)`. It also calls `updateLike(7, 1, 2)`, which names a lid that only exists in razdel 1. With correct filtering, the final state is:
- `getAllLikedRows(1)` is empty and `getAllLikedRows(2)` holds just lid 20.
- `getOneData(20, 1)` is null.
- Row 7 keeps `liked` at 0.

If the update ignored razdel, row 7 would come back with `liked` 1 and the last assertion would catch it. If the liked query ignored razdel, section 1's list would have size 1 instead of 0.

Unliking gets its own case. `DeferredTask` calls `updateLike` with the liked value as the second argument, so passing 0 is probably how a like is withdrawn. The test likes row 7 and then calls `updateLike(7, 0, 1)`. Under the present code nothing exercises that path. With the new case, `getAllLikedRows(1)` must come back with size 0, and `getOneData(7, 1)` must still return the row with `liked` equal to 0. That second check shows that the row survives and only the flag flips.

For cursors, the existing test builds a `UserStateEntity` field by field. A second test needs two such rows, so I'll pull that into a small `stateRow(sectionType, lastId, lastDate)` factory. The existing test will use it with the same values it sets today: 1, 40 and "2026-01-02 03:04:05". Its assertions stay untouched. The helper is named `stateRow` rather than `state` so it does not read ambiguously next to the local variable `state`.

The new cursor test inserts two rows: section 1 at 40 with "2026-01-02 03:04:05", and section 2 at 90 with "2026-02-01 00:00:00". It then calls `updateCursor(95, 2, "2026-02-02 00:00:00")`. The expected results are:
- `countBySectionType` is 1 for each section, so the update added nothing.
- Section 1 still reads 40 and its original date.
- Section 2 reads 95 and the new date.
- `getLastIdSync(3)` is null, because a section that was never written still has no cursor.

An `updateCursor` missing its section condition would drag section 1 to 95 as well. The current single-section test cannot see that.

The trim test today inserts 510 rows and checks both sides of the cut, which shows what happens over the limit. Its own comment, "With 510 rows inserted and 500 kept", implies that 500 is the number kept. Nothing checks that the limit itself is not off by one, for example a query that keeps only 499 rows or deletes when the count is merely equal to 500. The new case inserts exactly 500 rows into razdel 1 and calls `clearOldEntries`. It expects lid 1, the oldest, to still be present, and `getOneData(500, 1).lid` to be 500. Under a query that trimmed one too many, lid 1 would come back null. This needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertNull`.

I'll deliberately avoid asserting how `clearOldEntries` treats rows across sections, and what `getLastRow` returns for a section other than 1. Both depend on query details I would only be guessing at, probably a global ordering by lid. A test written against a guess would pin a behaviour nobody chose. The new cases stick to calls whose meaning follows from their parameters and from the existing comments.

The setup stays as it is. Each new test gets a fresh executor, because JUnit makes a new instance per test. `tearDown` closes and clears `AppDatabase.instance`, so rows from one case never reach another. That is why each new test can assume empty tables, for example that section 3 has no cursor. Every DAO call still goes through `off`, so none of the new queries touch the main thread. The file's header comment lists what the tests check, so I'll extend it to mention unliking and keeping one section's rows and cursors apart from another's.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's Room DAOs against a real database built by Robolectric: reading back a liked
- * row, writing and reading a section's cursor, and trimming old rows. Every query goes through one
+ * row and unliking it, writing and reading a section's cursor, keeping one section's rows and
+ * cursors apart from another's, and trimming old rows. Every query goes through one
  * background executor, because Room rejects queries on the main thread. The database is a
  * process-wide singleton, so each test closes it and clears it afterwards.
  */
 package com.calbero.images.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +55,31 @@
     }
 
     /**
-     * Rows go into razdel 1, the section every query below asks for, and each lid gets its own
+     * Rows go into razdel 1, the section most queries below ask for, and each lid gets its own
      * url.
      */
     private static ItemEntity item(int lid) {
+        return item(lid, 1);
+    }
+
+    /**
+     * A row in the given razdel. Tests keep lids distinct across sections, so no insert can
+     * overwrite a row that belongs to another section.
+     */
+    private static ItemEntity item(int lid, int razdel) {
         ItemEntity e = new ItemEntity();
         e.lid = lid;
-        e.razdel = 1;
+        e.razdel = razdel;
         e.url = "https://imagehost.example/" + lid + ".jpg";
         return e;
+    }
+
+    private static UserStateEntity stateRow(int sectionType, int lastId, String lastDate) {
+        UserStateEntity state = new UserStateEntity();
+        state.sectionType = sectionType;
+        state.lastId = lastId;
+        state.lastDate = lastDate;
+        return state;
     }
 
     @Test
@@ -81,14 +99,44 @@
     }
 
     @Test
+    public void unlikedItemLeavesLikedRows() throws Exception {
+        ItemDao dao = db().itemDao();
+        List<ItemEntity> liked = off(() -> {
+            dao.insertItem(item(7));
+            dao.updateLike(7, 1, 1);
+            dao.updateLike(7, 0, 1); // the same call with 0 takes the like back
+            return dao.getAllLikedRows(1);
+        });
+        assertEquals(0, liked.size());
+        // The row itself stays; only its liked field goes back to 0.
+        assertEquals(0, (int) off(() -> dao.getOneData(7, 1).liked));
+    }
+
+    @Test
+    public void likesStayInTheirSection() throws Exception {
+        ItemDao dao = db().itemDao();
+        List<ItemEntity> liked = off(() -> {
+            dao.insertItem(item(7));
+            dao.insertItem(item(20, 2));
+            dao.updateLike(20, 1, 2);
+            // Razdel 2 has no row 7, so this like must not reach row 7 in razdel 1.
+            dao.updateLike(7, 1, 2);
+            return dao.getAllLikedRows(1);
+        });
+        assertEquals(0, liked.size());
+        List<ItemEntity> likedInTwo = off(() -> dao.getAllLikedRows(2));
+        assertEquals(1, likedInTwo.size());
+        assertEquals(20, likedInTwo.get(0).lid);
+        assertNull(off(() -> dao.getOneData(20, 1)));
+        assertEquals(0, (int) off(() -> dao.getOneData(7, 1).liked));
+    }
+
+    @Test
     public void cursorIsWrittenAndRead() throws Exception {
         UserStateDao dao = db().userStateDao();
         // There is no state row yet, so the cursor for section 1 comes back null.
         assertNull(off(() -> dao.getLastIdSync(1)));
-        UserStateEntity state = new UserStateEntity();
-        state.sectionType = 1;
-        state.lastId = 40;
-        state.lastDate = "2026-01-02 03:04:05";
+        UserStateEntity state = stateRow(1, 40, "2026-01-02 03:04:05");
         // The lambda returns null only because off takes a Callable.
         off(() -> { dao.insert(state); dao.updateCursor(41, 1, "2026-01-03 00:00:00"); return null; });
         // A count of one shows that updateCursor changed the inserted row instead of adding a
@@ -96,6 +144,26 @@
         assertEquals(1, (int) off(() -> dao.countBySectionType(1)));
         assertEquals(41, (int) off(() -> dao.getLastIdSync(1)));
         assertEquals("2026-01-03 00:00:00", off(() -> dao.getLastDateSync(1)));
+    }
+
+    @Test
+    public void cursorsAreKeptPerSection() throws Exception {
+        UserStateDao dao = db().userStateDao();
+        off(() -> {
+            dao.insert(stateRow(1, 40, "2026-01-02 03:04:05"));
+            dao.insert(stateRow(2, 90, "2026-02-01 00:00:00"));
+            dao.updateCursor(95, 2, "2026-02-02 00:00:00");
+            return null;
+        });
+        assertEquals(1, (int) off(() -> dao.countBySectionType(1)));
+        assertEquals(1, (int) off(() -> dao.countBySectionType(2)));
+        // Moving section 2's cursor leaves section 1's where it was.
+        assertEquals(40, (int) off(() -> dao.getLastIdSync(1)));
+        assertEquals("2026-01-02 03:04:05", off(() -> dao.getLastDateSync(1)));
+        assertEquals(95, (int) off(() -> dao.getLastIdSync(2)));
+        assertEquals("2026-02-02 00:00:00", off(() -> dao.getLastDateSync(2)));
+        // A section that was never written still has no cursor.
+        assertNull(off(() -> dao.getLastIdSync(3)));
     }
 
     @Test
@@ -112,4 +180,17 @@
         assertNull(off(() -> dao.getOneData(10, 1)));
         assertEquals(11, off(() -> dao.getOneData(11, 1)).lid);
     }
+
+    @Test
+    public void clearOldEntriesAtLimitKeepsEveryRow() throws Exception {
+        ItemDao dao = db().itemDao();
+        off(() -> {
+            for (int i = 1; i <= 500; i++) dao.insertItem(item(i));
+            dao.clearOldEntries();
+            return null;
+        });
+        // Exactly 500 rows is not over the limit, so even the oldest, lid 1, stays.
+        assertNotNull(off(() -> dao.getOneData(1, 1)));
+        assertEquals(500, off(() -> dao.getOneData(500, 1)).lid);
+    }
 }
